Autoexit has no effect when Output is set to "html". The tests run and the reports are written, but the process is never ended with an exit code, so a build script cannot tell a clean HTML run from a failing one without parsing the reports.

With ShutdownOnDone and Autoexit on, an HTML run should end the process once the reports are done, using errors plus failures across all configured classes as the code. If ReportFolder is an existing file, so that nothing can run, log an error and exit with 1. Text mode stays as it is.

The exit step is guarded by m_isAutoexit && !htmlOutput, so someone who configures Autoexit together with HTML output gets the shutdown of AppStarter but no System.exit and no code. The guard is there for a reason: the code is computed from result, and result stays null in the HTML branch. Dropping the guard alone would trade a missing exit for a NullPointerException on the runner thread. What is really missing is a count that both branches can supply.

The HTML branch has that information within reach and throws it away. It creates one JUnitTest per configured class and hands it to createXmlTestReport, which returns nothing. Ant's JUnitTestRunner stores the run, failure and error counts in the JUnitTest it was given, so after testRunner.run() the numbers can be read with errorCount() and failureCount(). They are long values in Ant's class, hence one cast to int when returning the sum, since System.exit takes an int.

I replace the nullable result at the top of run() with an int ec that starts at 0. The HTML loop adds each class's return value to it, and the text branch sets it from its TestResult, which can then be a local variable of that branch. The exit step only has to look at m_isAutoexit and pass ec on. This also removes the awkward dependency where a variable was safe to read only because of a condition further down.

Two other ways suggest themselves. Running m_suite through the text runner in HTML mode would yield a TestResult, but it would execute every test a second time, and the code could then disagree with the reports. Counting from the generated XML files would mean parsing, and the aggregation pattern TEST-*.xml can also match files left behind by earlier runs, so old failures could leak into the code. The counts on the JUnitTest objects belong to exactly this run.

Take two classes in HTML mode with both flags on, the first ending with 1 error and 0 failures, the second with 0 errors and 2 failures. Today the condition is false because htmlOutput is true, so no code is logged and System.exit is not called. Afterwards ec goes from 0 to 1 to 3, the log says the process exits with code 3, and the JVM ends with 3. In text mode, 1 error and 2 failures give 3 before and after, since the sum is the same and only computed earlier.

One edge case needs a decision. The HTML branch does its work only if reportFolder does not exist or is a directory. If the path is a plain file, the whole block is skipped silently. With ec left at 0, an automatic exit would then report success for a run in which no test was executed, which is worse than not exiting at all. So I add an else branch that logs the path as an error and sets ec to 1. A report file that cannot be opened is different: that is logged, the class still runs, and its counts are still valid.

Some things I deliberately leave alone. With Autoexit off, an HTML run still does not end the process itself. The exit comes after createHtmlTestReport and after the AppStarter shutdown call, so the reports are complete by then. The codes of the two modes may differ for odd classes, for instance one without any test method, because Ant probably builds its own suite for each class; I accept that, as the code should match what the HTML report says. The comment on m_isAutoexit restricts it to text mode and has to be corrected, as does the one that calls the result null in HTML mode.

A test should pin down the HTML case with failures spread over more than one class, so that a sum is told apart from the last class's count. It should also cover an all-passing HTML run ending with 0, a ReportFolder pointing at an existing file ending with 1, and the unchanged text-mode sum. Since System.exit is called directly, such a check probably has to start a separate JVM and look at its exit value.

@@ -79,8 +79,9 @@
     private boolean m_isShutdownOnDone;
 
     /**
-     * When this is true together with ShutdownOnDone in text mode, the runner thread ends the JVM
-     * with an exit code equal to errors plus failures.
+     * When this is true together with ShutdownOnDone, the runner thread ends the JVM with an exit
+     * code equal to errors plus failures. In HTML mode these are summed over all test classes, and
+     * the code is 1 if the report folder is unusable and nothing was run.
      */
     private boolean m_isAutoexit;
 
@@ -269,9 +270,9 @@
 			m_runner = new Thread("TestRunner") {
 				public void run() {
 	                Thread.yield();
-	        		// Stays null in HTML mode; the exit step below reads it only when htmlOutput
-	        		// is false.
-	        		TestResult result = null;
+	        		// Errors plus failures of the run, filled in by either mode; the exit step
+	        		// below uses it as the exit code.
+	        		int ec = 0;
 					if (htmlOutput) {
 						// create HTML Output
 						if (!reportFolder.exists() || reportFolder.isDirectory()) {
@@ -281,16 +282,21 @@
 							// m_suite, producing one TEST-<class>.xml file.
 							for(Iterator<String> i = m_testClassNames.iterator(); i.hasNext();) {
 								JUnitTest junitTest = new JUnitTest(i.next());
-								createXmlTestReport(junitTest);
+								ec += createXmlTestReport(junitTest);
 							}
 							
 							createHtmlTestReport();
+						} else {
+							// No test was run, so the exit code must not look like a success.
+							log.error("no tests run because ReportFolder is not a directory: " + reportFolder);
+							ec = 1;
 						}
 					} else {
 						// create Logging output
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						// let the runner run the suite
-						result = ((TestRunner) m_testRunner).doRun(m_suite, false);
+						TestResult result = ((TestRunner) m_testRunner).doRun(m_suite, false);
+						ec = result.errorCount() + result.failureCount();
 						// Reprints only errors, failures and the footer into the buffer, so the
 						// log gets a compact summary.
 						MyResultPrinter rp = new MyResultPrinter(new PrintStream(baos));
@@ -307,10 +313,9 @@
 						// the runner as the current thread and skips the interrupt and join.
 						AppStarter.getInstance().shutdown(false);
 						// ...and exit process
-						if(m_isAutoexit && !htmlOutput) {
+						if(m_isAutoexit) {
 						    // E.g. 1 error and 2 failures give exit code 3; 0 means every test
 						    // passed.
-						    int ec = result.errorCount() + result.failureCount();
 						    log.info("exiting Process with exit code:"+ec);
 						    System.exit(ec);
 						}
@@ -330,8 +335,10 @@
 	 * reportFolder/TEST-<name>.xml. All three flags are false, so there is no halting on error or
 	 * failure and no stack-trace filtering. If the file cannot be opened, the error is logged and
 	 * the run still happens.
-	 */
-	private void createXmlTestReport(JUnitTest junitTest) {
+	 *
+	 * @return number of errors plus failures of this test class
+	 */
+	private int createXmlTestReport(JUnitTest junitTest) {
 		String reportFileName = XML_REPORT_PREFIX + junitTest.getName() + ".xml";
 		String reportFilePath = reportFolder.getAbsolutePath() + File.separator + reportFileName;
 		junitTest.setOutfile(reportFilePath);
@@ -348,6 +355,9 @@
 		JUnitTestRunner testRunner = new JUnitTestRunner(junitTest, false, false, false);
 		testRunner.addFormatter(xmlFormatter);
 		testRunner.run();
+
+		// The runner has stored its counts in the JUnitTest, as long values.
+		return (int) (junitTest.errorCount() + junitTest.failureCount());
 	}
 
 	/**
